Searching files by name only matches the exact letter case. A search for "zip" misses "Backup.ZIP", and a search for "report" misses "Report.pdf". This feels broken in a file search box, and it does not fit the category queries, which already match extensions regardless of case.

Callers should be able to ask for a name search that ignores case, while the current case-sensitive behaviour stays the default. The result should be the same whatever language the device uses, and existing callers should get exactly what they get today.

Today the name filter lives entirely in Java. queryFilesByName wraps the key as the only element of a String array and hands it to collectFiles. collectFiles walks the cursor, and after the disk checks it keeps a row only when itemFile.getName().contains(nameFilters[0]) is true. String.contains compares characters exactly, so the match is case-sensitive. The doc on queryFilesByName even spells out that "Zip" does not match "a.zip". There is no way for a caller to ask for anything else.

This is awkward next to the SQL side of the same query. The category selections compare the path column with LIKE patterns, and the comment on documentSelection notes that SQLite's LIKE ignores ASCII case. So "A.PDF" passes the Doc selection and "Backup.ZIP" passes the Zip selection. Then, during a search, the name test throws such rows away unless the user typed the key in the same case as the file. A user searching "zip" in the archive category sees nothing for "Backup.ZIP", even though that file shows up in the plain listing.

Take two concrete inputs. With key "zip" and file name "Backup.ZIP", the present code evaluates "Backup.ZIP".contains("zip"), which is false, and the row is skipped. With key "Report" and file "report_2023.pdf", "report_2023.pdf".contains("Report") is also false. With the new option turned on, both sides are lower-cased first. That gives "backup.zip".contains("zip") and "report_2023.pdf".contains("report"), and both are true. With the option off, the same inputs give false exactly as now.

I want the choice to be opt-in rather than a new default. Callers already use queryFilesByName for keyword search in two categories and queryAllFiles in several places. The instruction is that they keep getting what they get today. So the existing queryFilesByName(context, category, sort, key, callback) delegates to a new overload with an extra boolean ignoreCase set to false. The existing five-argument collectFiles also stays, with the same signature, and delegates to a six-argument form with false. queryAllFiles passes null filters through the five-argument collectFiles, so its path never reaches the name test and is unaffected. The search screen can switch to the ignoreCase overload when it is ready, as a separate decision.

The comparison itself goes into one small static helper, nameMatches(name, key, ignoreCase), which collectFiles calls in place of the inline contains. When ignoreCase is false it returns name.contains(key), byte for byte the old test. When ignoreCase is true it lower-cases both name and key with Locale.ROOT and then calls contains. Pulling it out keeps the loop readable. It also gives a test something to call without a content resolver, so I make it public.

I use Locale.ROOT rather than the default locale deliberately. toLowerCase() with no argument follows the device language. Under a Turkish locale, "FILE" lower-cases to a dotless i, which would then fail to match "file". The result of a file-name search should not depend on the phone's language setting. Locale.ROOT gives the plain mapping everywhere. It is still full Unicode lower-casing, so it goes further than SQLite's ASCII-only folding in LIKE, and non-ASCII names such as accented Latin letters also fold. I see that as a benefit, and it does not conflict with the SQL side, which only narrows by extension.

I considered pushing the name filter into SQL instead. alwaysTrueSelection already receives nameFilters and ignores them, so the hook is there. A LIKE on the display name would fold case for free. But it would only fold ASCII, and it would need escaping of % and _ in the user's key. It would also change what queryFiles returns to any direct caller. The disk checks in collectFiles would then run only on rows whose names match, so some per-row cost would be saved. Keeping the test in Java keeps the whole name-matching rule in one place, and the comments about alwaysTrueSelection and the Java-side filter stay true.

Edge cases need care. A null key today makes contains throw a NullPointerException. With ignoreCase true, key.toLowerCase throws the same exception type, and with false the path is unchanged, so I do not introduce silent acceptance of null. An empty key matches every name under both modes, since contains("") is true, exactly as now. Only nameFilters[0] is consulted, and later filters remain unused in both modes. I mention ignoring case in that sentence of the collectFiles doc rather than changing the rule. The partial-result cadence, the closing of the cursor and the single onComplete are untouched, because the loop structure does not change; only the condition inside the filter block does.

The lower-casing runs per row. I could lower-case the key once before the loop, but the helper is simpler to test in isolation, and the key is a short user string. The cost is negligible next to the File.exists, isFile and length calls already made per row.

Several comments need adjusting so none becomes false. The doc on queryFilesByName gains a note that it is the case-sensitive form. The new overload documents what ignoreCase does, with an example. The javadoc of collectFiles moves onto the six-argument method that actually does the work and mentions the option, and the thin five-argument form gets a one-line doc. The class header says collectFiles applies the name filter in Java, which stays true; I add that it may ignore case and rewrap the following line.

A test should pin down the helper directly. nameMatches("Backup.ZIP", "zip", false) is false, and the same call with true is true. nameMatches("report_2023.pdf", "Report", true) is true. nameMatches("abc", "", false) is true. Under a temporarily set Turkish default locale, nameMatches("FILE.txt", "file", true) must still be true, which guards the Locale.ROOT choice. Under Robolectric, an existing queryAllFiles test should keep passing unchanged. That confirms the delegating five-argument collectFiles did not alter the unfiltered path.

@@ -2,8 +2,9 @@
  * Finds files on shared storage through MediaStore, and deletes files or history records after the
  * user confirms a dialog. A query is assembled from contentUri, selection and sortOrder;
  * queryFiles runs it, and collectFiles walks the cursor, rechecks each path on disk, applies the
- * name filter in Java and streams snapshots to a QueryCallback before one final onComplete. The
- * path helpers swap the storage root for a localized label and back. Each delete dialog removes
+ * name filter in Java, optionally ignoring case, and streams snapshots to a QueryCallback before
+ * one final onComplete. The path helpers swap the storage root for a localized label and back.
+ * Each delete dialog removes
  * database rows when fromDatabase is set, removes disk files only when the confirming view carries
  * tag "1", rescans removed paths and reports through DeleteCallback.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaFiles {
@@ -285,10 +287,19 @@
 
     /**
      * Wraps key as the single name filter; collectFiles keeps files whose name contains it
-     * case-sensitively, so "Zip" does not match "a.zip".
+     * case-sensitively, so "Zip" does not match "a.zip". Same as the ignoreCase form with false.
      */
     public static void queryFilesByName(Context context, FileCategory category, SortMethod sort, String key,QueryCallback callback) {
-        collectFiles(context, category, sort, new String[]{key},callback);
+        queryFilesByName(context, category, sort, key, false, callback);
+    }
+
+    /**
+     * Like queryFilesByName above, but with ignoreCase set both the key and each file name are
+     * lower-cased with Locale.ROOT before the contains test, so "Zip" matches "a.zip" and "ZIP"
+     * matches "Photos.Zip". With ignoreCase false the test is the case-sensitive one.
+     */
+    public static void queryFilesByName(Context context, FileCategory category, SortMethod sort, String key, boolean ignoreCase, QueryCallback callback) {
+        collectFiles(context, category, sort, new String[]{key}, ignoreCase, callback);
     }
 
     /**
@@ -297,16 +308,24 @@
     public static void queryAllFiles(Context context, FileCategory category, SortMethod sort, QueryCallback callback) {
         collectFiles(context, category, sort, null,callback);
     }
+    /**
+     * Case-sensitive form of collectFiles; kept for callers that pass no ignoreCase choice.
+     */
+    public static void collectFiles(Context context, FileCategory category, SortMethod sort, String[] nameFilters, QueryCallback callback) {
+        collectFiles(context, category, sort, nameFilters, false, callback);
+    }
+
     /**
      * Runs the query and walks the cursor on the calling thread, and every callback fires on that
      * thread; callback must not be null. A row is kept only if AppLogger.isValidPath accepts its
      * path, the file exists as a regular file with nonzero length, and, when filters are given,
-     * its name contains nameFilters[0]; later filters are unused. onComplete runs even without a
-     * cursor, then with an empty list. The Range suppression covers getColumnIndex, which can
-     * return -1; every column read here is in both projections.
+     * its name contains nameFilters[0], ignoring case when ignoreCase is set (see nameMatches);
+     * later filters are unused. onComplete runs even without a cursor, then with an empty list.
+     * The Range suppression covers getColumnIndex, which can return -1; every column read here is
+     * in both projections.
      */
     @SuppressLint("Range")
-    public static void collectFiles(Context context, FileCategory category, SortMethod sort, String[] nameFilters, QueryCallback callback) {
+    public static void collectFiles(Context context, FileCategory category, SortMethod sort, String[] nameFilters, boolean ignoreCase, QueryCallback callback) {
         List<FileBean> infos = new ArrayList<>();
         Cursor cursor = queryFiles(context, category, sort, nameFilters);
 
@@ -327,7 +346,7 @@
                     continue;
                 }
                 if (nameFilters != null && nameFilters.length > 0) {
-                    if (!itemFile.getName().contains(nameFilters[0])) {
+                    if (!nameMatches(itemFile.getName(), nameFilters[0], ignoreCase)) {
                         continue;
                     }
                 }
@@ -350,6 +369,19 @@
         if (cursor != null) cursor.close();
         // onComplete receives infos itself, not a copy, after the cursor is closed.
         callback.onComplete(infos);
+    }
+
+    /**
+     * The name test used by collectFiles. Without ignoreCase it is String.contains as before.
+     * With ignoreCase both sides are lower-cased with Locale.ROOT, so the result does not depend
+     * on the device language; under a Turkish default locale "FILE".toLowerCase() would give a
+     * dotless i and miss "file". A null key throws as contains does.
+     */
+    public static boolean nameMatches(String name, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(key);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     /**
